When the markets tab test fails, it says almost nothing. A failed row check gives a bare assertion error, and a wait that never ends does not say what it was waiting for or what the tab held by then. The waits cover both the list and the server, so nobody can tell which side was behind without a debugger. A failing wait, row check, toast check or stored-markets check should name the step and report the rows shown, the markets string stored for the account and the latest toast. What is checked must stay exactly as strict.

The test walks one account through a long chain of steps on the markets tab: default rows, sort, refresh, adding an index, removing two. Each step depends on the ones before it, so when something breaks the first question is always which step it was and what the list looked like at that moment. The present lines answer neither, apart from a line number in the stack trace.

The row checks are the plainest case. They have the form `assertTrue(QuoteTabs.row(f.listView, 1).startsWith("上证50|000016 # 3350.25"))`. JUnit only receives a boolean there, so a failure is an `AssertionError` with no message. The row that was actually read, which would explain nearly everything, is computed and then thrown away.

The waits are worse, because they involve two sides. After the index is added, one condition asks for five rows and also for a non-null `markets` on the stub account. If that wait gives up, the cause may be that the fragment never took the result, or that the row appeared but the save never reached the server. These are quite different faults, and the condition is a lambda, so `waitFor` itself cannot know which half was false.

I take the add step as an example. Suppose the fifth row appears with the right value but the sort is lost, so that row 1 is some other index and 上证50 sits at position 4. Today the result is an empty assertion error on that line. With the new lines the message begins "after adding 上证50: row 1 should start with <上证50|000016 # 3350.25> but is <", gives the row found, and then lists all five rows with their positions. The misplaced row is there to be read, so it is clear that the order is wrong and not the adding.

For the wait just before it, suppose the list has five rows and the stored string is still null. Today the report can only be whatever `waitFor` says about any condition that stays false. With the new lines it reads "gave up waiting until 上证50 shows as a fifth row and the markets are saved", followed by five numbered rows and "stored markets: null". That points straight at the save. In the opposite case four rows are listed, and the fragment is the suspect.

So the core of the change is one description of the tab, built by `state`: every row with its position, the stored markets string, and the latest toast. I include the toast because the refresh step waits on a toast count, and a toast with a different text is the likeliest trace of a refresh that went wrong. If none has been shown, the description says "none" and does not ask for a text that does not exist.

The obvious alternative is to pass a message string to every assertion and stop there. For the waits that does not work, because a message built before the wait begins describes the tab too early. The description has to be taken after the condition has failed for good. That is why `waitForStep` wraps the existing `waitFor`, catches the failure and only then reads the state. The original error becomes the cause, so its own text and stack trace are kept.

Another option would be to change the shared `waitFor` so that it accepts a description. It is inherited and other tests probably rely on it, and what is worth reporting here, the rows and the markets string, belongs to this test alone. A private wrapper keeps the matter local. It takes a `BooleanSupplier` and hands `waitFor` a small lambda of its own, so it does not depend on which functional interface `waitFor` declares.

I have not settled from these lines which exception `waitFor` throws when it runs out of time. It is probably an `AssertionError`, but a runtime exception is possible, and a condition may also throw one by itself, for instance when it calls `contains` on a null markets string. Catching both kinds covers those cases, and either way the test still fails. If `waitFor` were to return quietly on a timeout, the wrapper would do the same, and the checks that follow would have to catch the fault just as they do today.

For the rows, `assertRow` reads the row once, compares it with the same `startsWith`, and builds the description only on a mismatch. The expected prefixes and positions are carried over character for character, so no check becomes looser. The remaining checks, on the toast text, the row count, the stored codes and the row that must not be 深证成指, keep their assertions and simply gain a message. Those messages are built even when the check passes, which means a few extra reads of at most five rows; I accept that to avoid one more helper for each shape of assertion.

Reading rows for a message must not disturb the test. `QuoteTabs.row` is already called between the steps here, before and after sorting and removing, so calling it for the other positions should be harmless. The loop runs to `getCount()`, which matches how the checks use it: position 3 is read when the count is four.

The removal steps gain the most from naming the step. There are two of them, both going through the same dialog, and both are followed by a wait on the stored string losing a code. The second one removes whatever stands at position 2, and its name is only known at run time through `next`. Putting `next` into the step text tells the reader which index was meant to go. The last check, that the first removed index has not come back, then prints the stored string itself, which is the very evidence for a stale list being sent.

No separate test is called for, since this is the test itself and its pass or fail outcome should not move. What deserves a check by hand is the output: I would change one expected prefix and one wait condition for a moment, see that each failure names its step and lists rows, stored markets and toast, and then put them back. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,38 @@
         return f;
     }
 
+    /** What the tab and the stub server hold right now, for the message of a failed check. */
+    private String state(MarketsFragment f) {
+        StringBuilder sb = new StringBuilder("rows shown:");
+        for (int i = 0; i < f.listView.getCount(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(QuoteTabs.row(f.listView, i));
+        }
+        sb.append("\nstored markets: ").append(server.account("tester@example.com").markets);
+        sb.append("\nlatest toast: ");
+        sb.append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    /** Waits like waitFor, but a failure names the step and tells the state at that moment. */
+    private void waitForStep(String step, MarketsFragment f, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, so it is the one the wait gave up on and not the one
+            // it began with.
+            throw new AssertionError("gave up waiting until " + step + "\n" + state(f), e);
+        }
+    }
+
+    /** Checks how a row starts; a failure shows the row found and all the others. */
+    private void assertRow(String step, MarketsFragment f, int position, String start) {
+        String row = QuoteTabs.row(f.listView, position);
+        if (!row.startsWith(start)) {
+            throw new AssertionError(step + ": row " + position + " should start with <" + start
+                    + "> but is <" + row + ">\n" + state(f));
+        }
+    }
+
     @Test
     public void indexesShowSortRefreshAddAndRemove() {
         loggedIn("tester", "tester@example.com", "secret1");
@@ -60,23 +93,25 @@
         MarketsFragment f = (MarketsFragment) main.getFragmentManager().findFragmentByTag("markets");
         // Four is the size of the default list; the appended index has no row until it is added
         // below.
-        waitFor(() -> f.listView.getCount() == 4);
+        waitForStep("the four default rows show", f, () -> f.listView.getCount() == 4);
         // the summary stops at 05-28 (3892.59); the quote line brings today's 4024.01
-        assertTrue(QuoteTabs.row(f.listView, 0).startsWith("上证指数|000001 # 4024.01|+3.38|%|+131.42|"));
+        assertRow("default order", f, 0, "上证指数|000001 # 4024.01|+3.38|%|+131.42|");
 
         QuoteTabs.tapHeader(f.listView, 1);   // latest value, ascending
         // Ascending by latest value puts 创业板指 (2979.10) first and 深证成指 last of the four.
-        assertTrue(QuoteTabs.row(f.listView, 0).startsWith("创业板指|399006 # 2979.10"));
-        assertTrue(QuoteTabs.row(f.listView, 3).startsWith("深证成指"));
+        assertRow("after sorting by latest value", f, 0, "创业板指|399006 # 2979.10");
+        assertRow("after sorting by latest value", f, 3, "深证成指");
         // The toast count is taken before the click, so the wait only ends on a toast the refresh
         // itself raises.
         int toasts = ShadowToast.shownToastCount();
         f.getView().findViewById(R.id.btnRefresh).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        waitForStep("the refresh raises a toast beyond the " + toasts + " before it", f,
+                () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast of the refresh\n" + state(f),
+                "更新成功", ShadowToast.getTextOfLatestToast());
         // The refresh reloads the quotes but keeps the chosen sort, so the smallest row is still
         // first.
-        assertTrue(QuoteTabs.row(f.listView, 0).startsWith("创业板指"));
+        assertRow("after the refresh", f, 0, "创业板指");
 
         f.getView().findViewById(R.id.btnPlus).performClick();
         // The plus button starts the search screen for a result, and the extra chooseForWhat 3
@@ -97,28 +132,34 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         // Saving to the server is asynchronous, so the wait needs both the fifth row and a stored
         // markets string.
-        waitFor(() -> f.listView.getCount() == 5 && server.account("tester@example.com").markets != null);
+        waitForStep("上证50 shows as a fifth row and the markets are saved", f,
+                () -> f.listView.getCount() == 5 && server.account("tester@example.com").markets != null);
         // With five rows in ascending order, 3350.25 (the last appended close) comes second, right
         // after 2979.10.
-        assertTrue(QuoteTabs.row(f.listView, 1).startsWith("上证50|000016 # 3350.25"));
-        assertTrue(server.account("tester@example.com").markets.contains("XSHG.XI.000016|"));
+        assertRow("after adding 上证50", f, 1, "上证50|000016 # 3350.25");
+        assertTrue("上证50 should be stored after adding it\n" + state(f),
+                server.account("tester@example.com").markets.contains("XSHG.XI.000016|"));
 
         // Position 4 is now the largest row, 深证成指. The removal needs confirmation, and idling the
         // main looper runs the dialog's callback before the count is read.
         f.onContextItemSelected(QuoteTabs.menuItem(R.id.ctmRemoveFromMarkets, 4));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, f.listView.getCount());
-        waitFor(() -> !server.account("tester@example.com").markets.contains("XSHE.XI.399001|"));
-        assertFalse(QuoteTabs.row(f.listView, 3).startsWith("深证成指"));
+        assertEquals("row count after removing 深证成指\n" + state(f), 4, f.listView.getCount());
+        waitForStep("深证成指 is gone from the stored markets", f,
+                () -> !server.account("tester@example.com").markets.contains("XSHE.XI.399001|"));
+        assertFalse("深证成指 should not be the last row after removing it\n" + state(f),
+                QuoteTabs.row(f.listView, 3).startsWith("深证成指"));
 
         // a second removal with no reload between keeps the first one removed
         String next = ((com.drabetix.common.QuoteRow) f.shownRows.get(2)).title;
         f.onContextItemSelected(QuoteTabs.menuItem(R.id.ctmRemoveFromMarkets, 2));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !server.account("tester@example.com").markets.contains(next + "|"));
+        waitForStep("the second removed index, " + next + ", is gone from the stored markets", f,
+                () -> !server.account("tester@example.com").markets.contains(next + "|"));
         // The second save must not send back a list that still holds the first removed index.
-        assertFalse(server.account("tester@example.com").markets.contains("XSHE.XI.399001|"));
+        assertFalse("深证成指 should stay removed after removing " + next + "\n" + state(f),
+                server.account("tester@example.com").markets.contains("XSHE.XI.399001|"));
     }
 }
